RTM login recovery does not know when to stop. When login fails with one of the token-related codes, a new token is fetched and login is tried again. If the new token is refused too, the same thing repeats without limit. The recovery also ignores disconnect: a token that arrives after logout is still stored and logs the user back in. A login should get at most one token refresh before it is left failed, though a failed fetch should not use that up. After disconnect, no login or refresh begun earlier may store a token or log in.

The RTM login in release installs a LoginListener whose onLoginFailure treats codes 5, 6 and 7 as a sign that the token is no good. It calls RtmTokenFetcher, stores the answer under sp_RTM_token and calls reLogin on AgoraCallManager. That is a sensible recovery for a single stale token. The trouble is that nothing records that a recovery has already been tried.

The listener stays installed while reLogin runs, so a failure of the second login most likely arrives at the same onLoginFailure. The condition there looks only at ecode, so it passes again and starts another fetch. As long as the service keeps answering with one of those three codes, the client alternates between fetching a token and logging in, with no pause and no end.

Take a stored token "t1" that is refused with code 5. Today the listener fetches "t2", stores it and logs in again. If "t2" is refused with code 6, it fetches "t3", and so on. With the new condition, the first failure takes the one refresh and fetches "t2". The refusal with code 6 finds the refresh already taken, so no third token is requested and "t2" stays stored. A failure with code 3 starts no fetch in either version.

The second weakness is in the same recovery. disconnect only calls logout and leaves no trace that a pending token fetch could look at. If the user disconnects between the fetch and its answer, onSuccess still writes the token and calls reLogin, which undoes the logout. If another account has signed in by then, the late token also overwrites whatever that account has stored under sp_RTM_token.

The same gap exists at the start of release. The user id and token are read on the calling thread, but the login happens later in a coroutine. If disconnect runs in between, logout comes first and login second, so the user ends up logged in after asking to leave.

Both weaknesses have one cause: the recovery is not tied to the login it belongs to. I therefore want two small pieces of state. One is a flag that lives as long as one login and says whether its refresh has been used. The other is a session number on the bridge that disconnect advances, so that older work can recognise itself as out of date.

For the flag I use an AtomicBoolean created in the coroutine beside the listener, and onLoginFailure takes it with compareAndSet. I do not know which thread delivers the listener calls, and compareAndSet lets only one of two overlapping failures start a fetch. A counter with a higher limit would also stop the loop, but a token that was fetched a moment ago and is still refused gives little reason to expect that another one will help.

The flag has to be handed back in two cases. After onLoginSuccess the recovery has done its work, so a later login failure reported to the same listener, perhaps much later when the token has aged, deserves its own refresh. After a failed fetch no reLogin follows, so that path cannot loop. Keeping the flag set there would only take away a refresh that a later failure gets today.

For the session, release reads loginSession before it reads the user id and token, and passes that value to everything it starts. Detaching the listener in disconnect would be the obvious alternative, but it would not reach a token fetch that is already running, because that callback holds no reference to the manager's listener. It would not stop a coroutine that has yet to call login either. Comparing a number covers all of these.

Comparing alone still leaves a window, since disconnect could run between the comparison and the login. I close it with loginLock. Installing the listener and calling login happen under the lock after the comparison, as do storing the token and calling reLogin. disconnect advances the number and calls logout under the same lock. Whichever side gets the lock second therefore sees what the first one did: either the login is skipped, or the logout follows it. It also means that a delayed coroutine from an ended session cannot replace the listener of a newer one.

The price is that disconnect can wait briefly while login or reLogin is being called. Since the results come back through LoginListener, those calls probably return quickly, but that is worth checking in AgoraCallManager. I keep init and the token request outside the lock for that reason. A callback that arrives on the same thread during login does no harm, because the monitor is reentrant. The early check before a fetch reads loginSession without the lock, which is why the field is volatile.

The state belongs on the instance. The program assigns one VideoChatBridge to videoCallProvider in the service registry, so release and disconnect made through that provider reach the same object. No signature changes, so that assignment compiles as it is. I move the fetch into a private function, because the session checks would otherwise sit at the bottom of three nested callbacks. The order of storing the token first and calling reLogin second is kept, since reLogin takes no arguments and probably reads the stored token.

Two consequences need to be accepted. A login whose refreshed token is refused now stays failed until release is called again, where the loop might eventually have recovered by itself. And a listener left over from before disconnect no longer refreshes tokens. If other code logs the manager in without going through release, a failure there gets no new token, so it should be checked that nothing relies on this.

A test with a fake manager and a fake fetcher should pin down the limits. Two failures in a row, 5 and then 6, must lead to exactly one fetch and one reLogin. A failure, a success and another failure must lead to two fetches, and so must a failure whose fetch fails, followed by a second failure. With disconnect called before the fetch answers, sp_RTM_token must keep its old value and reLogin must not be called. With disconnect called before the coroutine runs, login must not be called, while a release after that disconnect must log in normally.

@@ -2,9 +2,10 @@
  * Adapts video-chat behaviour to the CallStateController interface. release uploads any stored
  * call records first. It then, on an IO coroutine and unless already connected, initialises
  * AgoraCallManager and logs in to RTM with the stored user id and RTM token. A login failure with
- * one of three codes fetches a new RTM token, stores it and asks the manager to log in again.
- * isConnected reports whether a video-call activity is on the activity stack, disconnect logs out,
- * and checkStatus asks VideoCallApi for a channel and hands the outcome to a callback.
+ * one of three codes fetches a new RTM token, stores it and asks the manager to log in again, at
+ * most once per login. isConnected reports whether a video-call activity is on the activity stack,
+ * disconnect logs out and abandons any login or token refresh still under way, and checkStatus
+ * asks VideoCallApi for a channel and hands the outcome to a callback.
  */
 package app.videochat
 
@@ -26,8 +27,16 @@
 import com.dalvotix.`fun`.modulefuyavideochat.ui.FuYaVideoChatViewActivity
 import com.dalvotix.`fun`.modulefuyavideochat.utils.FuYaVideoCallRecordUtils
 import callback.ResultCallback2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoChatBridge:CallStateController {
+
+    // Keeps disconnect from running between a session check and the login that depends on it.
+    private val loginLock = Any()
+
+    // Advanced by disconnect. A login or token refresh begun under an older value is out of date.
+    @Volatile
+    private var loginSession = 0
 
     /**
      * Uploads locally stored call records, but only when at least one exists.
@@ -50,6 +59,8 @@
     override fun release() {
         // Call records left from earlier calls are uploaded once the user is known.
         connect()
+        // Read first, so that a disconnect from here on is noticed before the login is made.
+        val session = loginSession
         // Both values are read before the coroutine starts, so this login uses them even if a
         // refresh later replaces the stored token.
         val userId: Int = MmkvStore.getInt("my_user_id")
@@ -62,33 +73,22 @@
                 return@launchOnIo
             }
             AgoraCallManager.getInstance().init(FuYaBaseApp.getApplicationContext())
-            // The listener is installed before login so that the result of this login attempt
-            // reaches it.
-            AgoraCallManager.getInstance().loginListener = object : LoginListener {
+            // True once this login has used its one token refresh.
+            val tokenRefreshed = AtomicBoolean(false)
+            val listener = object : LoginListener {
                 override fun onLoginSuccess(uid: String) {
                     ("uid$uid===>RTM登录成功")
+                    // The token was accepted, so a later failure may refresh it again.
+                    tokenRefreshed.set(false)
                 }
 
                 override fun onLoginFailure(ecode: Int) {
                     ("Agora     uid${userId}===>${ecode}RTM登录失败")
-                    // These error codes trigger a fresh RTM token and a new login attempt
-                    if (ecode == 5 || ecode == 6 || ecode == 7) {
-                        RtmTokenFetcher().fetchRtmToken(object :
-                            ResultCallback2<FuYaRtmTokenModel>() {
-                            // A failed token fetch leaves the login failed, with no further retry.
-                            override fun onFailure() {
-
-                            }
-
-                            // The refreshed token is stored before reLogin, so the stored RTM
-                            // token matches the one just fetched.
-                            override fun onSuccess(body: FuYaRtmTokenModel) {
-                                MmkvStore
-                                    .putString("sp_RTM_token", body.token)
-                                AgoraCallManager.getInstance()
-                                    .reLogin()
-                            }
-                        })
+                    // These error codes trigger a fresh RTM token and a new login attempt, but only
+                    // once: if the refreshed token is refused as well, the login stays failed.
+                    if ((ecode == 5 || ecode == 6 || ecode == 7) &&
+                        tokenRefreshed.compareAndSet(false, true)) {
+                        refreshTokenAndReLogin(session, tokenRefreshed)
                     }
                 }
 
@@ -96,9 +96,49 @@
                     ecode.toString()
                 }
             }
-            // The integer user id is sent as text, so stored id 42 logs in as "42".
-            AgoraCallManager.getInstance().login(userId.toString(), token)
+            synchronized(loginLock) {
+                // disconnect was called after this release, so the login is no longer wanted.
+                if (session != loginSession) {
+                    return@launchOnIo
+                }
+                // The listener is installed before login so that the result of this login attempt
+                // reaches it.
+                AgoraCallManager.getInstance().loginListener = listener
+                // The integer user id is sent as text, so stored id 42 logs in as "42".
+                AgoraCallManager.getInstance().login(userId.toString(), token)
+            }
         }
+    }
+
+    /**
+     * Fetches a new RTM token, stores it and logs in again, unless disconnect has ended the given
+     * session in the meantime.
+     */
+    private fun refreshTokenAndReLogin(session: Int, tokenRefreshed: AtomicBoolean) {
+        if (session != loginSession) {
+            return
+        }
+        RtmTokenFetcher().fetchRtmToken(object :
+            ResultCallback2<FuYaRtmTokenModel>() {
+            // A failed token fetch leaves the login failed, with no further retry. The refresh is
+            // handed back, so a later login failure can still use it.
+            override fun onFailure() {
+                tokenRefreshed.set(false)
+            }
+
+            override fun onSuccess(body: FuYaRtmTokenModel) {
+                synchronized(loginLock) {
+                    // A late token must neither undo the logout nor replace a newer stored token.
+                    if (session != loginSession) {
+                        return
+                    }
+                    // The refreshed token is stored before reLogin, so the stored RTM token
+                    // matches the one just fetched.
+                    MmkvStore.putString("sp_RTM_token", body.token)
+                    AgoraCallManager.getInstance().reLogin()
+                }
+            }
+        })
     }
 
 
@@ -115,7 +155,11 @@
     }
 
     override fun disconnect() {
-        AgoraCallManager.getInstance().logout()
+        synchronized(loginLock) {
+            // Logins and token refreshes begun before this point no longer count.
+            loginSession++
+            AgoraCallManager.getInstance().logout()
+        }
     }
 
     /**
